Headers on printed plans carry the title, the vessel name and a timestamp, but nothing says which page a sheet is. When a job runs to several pages, loose sheets are hard to put back in order or check for gaps. Let the print code state the current page, and optionally the total, and show it at the top right. Jobs that state nothing must print as they do now.

printHeader finishes by drawing the timestamp text, and none of its output depends on a page. Its parameters are the title, the GC and a rectangle, and the class has no field that could hold a page position. Two sheets of one job, printed in the same minute with the same title, therefore get identical headers. The information has to come from the caller, since only the code driving the job knows which page it is on.

I want the page number and the total to be public fields next to bwgrp and bcolor. That is how this class already takes its options: the print dialog creates a PrintConfig and assigns target, bcntr and bcargo directly before it calls initPlanConfig. Extra parameters on printHeader would either break its existing callers or need a second signature for one optional label. An int field starts at 0, which serves as "no page number", so code that never touches the fields gets the header it gets now. The class cannot sensibly count by itself, because a call to printHeader does not prove that a new page has begun.

For the position I use the row at y 5, where the large title is centred, and end the label at the right edge of the rectangle. The row at two thirds of rect.y is a poor choice, because the timestamp already runs to the right of the centre there. The timestamp is placed by average character width times length, which is only an estimate. At a right edge an estimate that is too small would push the last digits past the rectangle, so I measure the label with textExtent instead. It is drawn in the same font as the timestamp, so no font change is needed. A title long enough to reach the right edge could still meet the label; I accept that, since the title is centred and the label is short.

With pageNo 2 and pageCount 5, the present lines have nowhere to take those values from and draw only the title, vessel and timestamp. The new lines also draw "Page 2 / 5". For a rectangle with x 10 and width 4000 and a label measuring 300, it starts at 3710 and ends at 4010. With pageNo 2 and pageCount left at 0, the label is "Page 2". A total smaller than the current page, say 3 of 2, is clearly wrong, so I leave the total out and print "Page 3". A pageNo of 0 or below draws nothing, whatever the total is.

A test should pin down that untouched fields add no drawing call, that the label has the right text with and without a usable total, and that its right end falls on rect.x + rect.width. The print operations still have to set pageNo before each header for the label to appear, and that step belongs with them.

@@ -66,6 +66,17 @@
     public boolean bdelv;
     public boolean bwgrp;
     public boolean bcolor;
+
+    /**
+     * Number of the page being printed, counted from 1. The caller sets it before each printHeader
+     * call; at 0 the header shows no page number.
+     */
+    public int pageNo;
+
+    /**
+     * Total number of pages in the job, or 0 if it is not known. Only used together with pageNo.
+     */
+    public int pageCount;
 
     /**
      * Formats the header timestamp as the date, a slash, then the 24-hour time.
@@ -170,7 +181,8 @@
 
     /**
      * Draws the title twice, large and centred at y 5, then smaller at x 200. The vessel name and
-     * a timestamp go on one row at two thirds of rect.y.
+     * a timestamp go on one row at two thirds of rect.y. If pageNo is set, the page number is drawn
+     * at y 5 as well, ending at the right edge of rect.
      */
     public void printHeader(String text, GC gc, Rectangle rect) {
 
@@ -206,6 +218,27 @@
         // The text starts half its estimated width to the right of the page centre.
         gc.drawText(strPS, rect.x + rect.width / 2 + gc.getFontMetrics().getAverageCharWidth() * strPS.length() / 2,
                 rect.y / 3 * 2);
+
+        String strPage = getPageText();
+        if (strPage.length() > 0) {
+            // Measured rather than estimated, so the last digit stays inside the right edge.
+            gc.drawText(strPage, rect.x + rect.width - gc.textExtent(strPage).x, 5);
+        }
+    }
+
+    /**
+     * Returns the page label for the header, or an empty string if no page number is set.
+     */
+    private String getPageText() {
+        if (pageNo < 1) {
+            return "";
+        }
+        String strPage = "Page " + pageNo;
+        // A total below the current page is unknown or wrong, so it is left out.
+        if (pageCount >= pageNo) {
+            strPage += " / " + pageCount;
+        }
+        return strPage;
     }
 
     /**
